The category grid puts its cells in the wrong places in two situations. In a right-to-left layout, all cells of a row land on top of each other at the right edge, so only one category per row can be read or tapped. And when the number of columns changes after the cells exist, the grid keeps its old arrangement until it is rebuilt. Cells should run from the reading-start side in either direction, and a new column count should rearrange existing cells at once, keeping their views, sizes and selection. Left-to-right grids must look as they do today.

The position of a cell is worked out once, in getItemViewparams, when the cell is made. It takes the index modulo count as the column and the index divided by count as the row, then writes the result as a left margin and a top margin through setMargins. Nothing else in that calculation knows about reading direction, and nothing repeats it later. Both faults come from those two facts, which is why I treat them as one piece of work on placement.

The direction fault comes from how RelativeLayout treats a child that has no alignment rules. In a left-to-right layout it starts at the left padding and adds the left margin, which is what the present arithmetic expects. In a right-to-left layout it starts from the right edge and subtracts the right margin; the left margin no longer moves the child. The present call passes 0 as the right margin for every cell, so each column ends up in the same spot and only the row offset still works.

Take count 3, and suppose the dimensions resolve to a width of 60, a height of 50 and a row gap of 10 pixels, in a group 300 pixels wide without padding. Index 4 is column 1, row 1, so today it gets a left margin of 60 and a top margin of 60. Left to right that puts it at 60 to 120. Right to left it sits at 240 to 300, and so do indexes 3 and 5. With the column offset held as a start margin, index 4 resolves to a right margin of 60 and sits at 180 to 240, index 3 stays at 240 to 300, and index 5 goes to 120 to 180.

A start margin is the natural way to say this. I could ask for the layout direction and choose between left and right by hand, but the answer may not be settled when the parameters are created, before the cell is attached, and it would go stale if the direction changed. The platform resolves a start margin against the direction of the view itself, and in a left-to-right layout it becomes the same left margin as now. The top margin does not depend on direction, so I set it directly. The right and bottom margins of freshly constructed parameters are already 0, so dropping setMargins loses nothing there.

The second fault is in setCount, which only stores the number. The file comment admits as much by telling callers to set it before cells are built. Yet the generated binding holds this group as mgCategory, so it comes out of an inflated layout and is configured through setters afterwards, where the order of calls is easy to get wrong. The result is quiet: getCount reports the new number while the cells still stand in the old grid.

The repair is to run the same placement again over the cells that exist. That calls for the grid arithmetic to live in one private method which takes the parameters and an index, so that first placement and later placement cannot drift apart. getItemViewparams uses it for new parameters, and a loop over the children uses it for those already attached, then hands the parameters back with setLayoutParams so that the start margin is resolved again and a layout pass is requested.

Each cell root already carries its position as an Integer tag, because the click handling reads it back. I use that tag as the grid index instead of the child index, since the two could differ if the group ever holds another child. Children without such a tag, or without RelativeLayout parameters, are left alone. This relies on the cells being direct children of the group, which is probably so given that the parameters made for them are RelativeLayout parameters, but the base class should be checked for it.

With the same dimensions, going from 3 columns to 2 shows the difference. Today index 2 stays at column 2, row 0, with offsets 120 and 0, and index 4 stays at 60 and 60. Under the new behaviour index 2 moves to column 0, row 1, with offsets 0 and 60, and index 4 moves to column 0, row 2, with offsets 0 and 120.

Calling getItemViewparams again for every cell would be shorter, but it would be wrong after a change of type. If cells 50 high exist and type is then switched to one whose cells are 70 high, fresh parameters would stretch the old layouts to 70 and put index 4 at 160 in a two-column grid. Taking width and height from the parameters the cell already has keeps it at 50 high with a top offset of 120, which matches the views that are really on screen.

Rebuilding the cells is the other option, and it would also let setType act immediately. I leave it out because a new cell would need its click handling and its selected state put back, and both belong to the base class. Moving the existing views keeps the check mark and the selection with no extra work. So setType goes on applying only to cells made afterwards, and its comment should say so plainly, as should the file comment, which otherwise would still lump type and count together.

A count of zero needs a little thought, since it is the divisor. The field comment already rules it out, and today the setter accepts it silently and the division fails only when a cell is next placed. Re-placing inside the setter would move that failure to a new point, so the setter stores the number as it does now and moves cells only when it is above zero. Calling setCount before any cells exist finds nothing to move, so the usual order of calls behaves as before.

Tests should pin down the resolved positions more than the raw margins. One case lays out five text cells right to left with three columns and checks that no two in a row overlap and that index 0 touches the right edge. The same data left to right should give the offsets it gives now. Another builds with three columns, selects a cell, sets two, and checks that the views are the same objects, the selected one still shows its mark, and index 2 begins the second row. A last one changes type before count and checks that the existing heights hold.

@@ -1,9 +1,10 @@
 /*
  * Lays out category entries as a grid of selectable cells on top of ProMultipleGroup, which builds
  * the cells and runs click selection. getItemView inflates one of two cell layouts according to
- * type, getItemViewparams places each cell by absolute margins, and itemSelect adds a visible
- * check mark to the selected state. Set type and count before the base class builds cells, because
- * they are read while each cell is made and placed.
+ * type, getItemViewparams places each cell by a start and a top margin, and itemSelect adds a
+ * visible check mark to the selected state. Columns run from the reading-start side, so the grid
+ * is mirrored in right-to-left layouts. Set type before the base class builds cells, because it is
+ * read while each cell is made. count may change at any time: setCount moves the cells that exist.
  */
 package com.cn.elvilix.module.base.category.ui;
 
@@ -31,7 +32,8 @@
     private int type = TYPE_TXT;
     private boolean showAll;
     /**
-     * Columns per row. It is the divisor in the grid math, so it must be above zero.
+     * Columns per row. It is the divisor in the grid math, so it must be above zero. Change it
+     * through setCount, which also moves the cells that are already in the group.
      */
     private int count = 3;
 
@@ -46,7 +48,7 @@
                     context));
             binding.tv.setText(cateGory.getName());
             // The base click handler reads this Integer tag back as the position it reports to the
-            // listener.
+            // listener. moveCellsToGrid reads it too, as the index of the cell in the grid.
             binding.getRoot().setTag(position);
             return binding.getRoot();
         } else {
@@ -70,13 +72,24 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 UIUtil.getPxSize(context, R.dimen.qb_px_60), height);
+        placeInGrid(params, index);
+        return params;
+    }
+
+    /**
+     * Writes the grid position of the cell at index into params. The offsets are built from the
+     * width and height that params already has, so those must be set first.
+     */
+    private void placeInGrid(RelativeLayout.LayoutParams params, int index) {
         // Cells are placed row by row. With count 3, index 4 gives column 1 and row 1.
         int x = index % count;
         int y = index / count;
         // Columns touch with no gap, and each row adds one spacing dimension. For index 4 the cell
-        // sits one cell width to the right and one height plus gap down.
-        params.setMargins(x * params.width, y * (params.height + UIUtil.getPxSize(context, R.dimen.qb_px_10)), 0, 0);
-        return params;
+        // sits one cell width from the start side and one height plus gap down.
+        // RelativeLayout ignores the left margin of such a cell in a right-to-left layout, so the
+        // column offset has to be a start margin.
+        params.setMarginStart(x * params.width);
+        params.topMargin = y * (params.height + UIUtil.getPxSize(context, R.dimen.qb_px_10));
     }
 
     @Override
@@ -92,10 +105,35 @@
         }
     }
 
+    /**
+     * Moves the cells that are already in the group to their places under the current count. The
+     * views stay the same, so their size and selected state are kept.
+     */
+    private void moveCellsToGrid() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only cells made by getItemView carry their position as an Integer tag.
+            if (!(child.getTag() instanceof Integer)
+                    || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            // Reuse the params of the cell. New ones would take their height from type, which may
+            // have changed since this cell was made.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            placeInGrid(params, (Integer) child.getTag());
+            // Setting them again resolves the start margin and asks for a new layout pass.
+            child.setLayoutParams(params);
+        }
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the layout and height for cells that are made from now on. Cells already in the group
+     * keep theirs until the base class builds them again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -112,8 +150,16 @@
         return count;
     }
 
+    /**
+     * Sets the columns per row, which must be above zero, and rearranges the cells that are already
+     * in the group.
+     */
     public void setCount(int count) {
         this.count = count;
+        // Without a usable column count there is no grid to move to, so the cells stay in place.
+        if (count > 0) {
+            moveCellsToGrid();
+        }
     }
 
 
